On the settings tab, "Rate us" and "Privacy policy" fail silently. If the device has no browser or no app store, the tap just does nothing, with no hint why. For the privacy policy that leaves the user with no way at all to read it from the app.

When an outside screen cannot be opened, the user should see a short message saying so. For the privacy policy, the link should also be put on the clipboard so it can still be opened by hand.

Nothing should change when the screens open normally, or when the tab is not attached to its activity.

Both outside rows end in the same pattern. `openPrivacyPolicy` builds an `ACTION_VIEW` intent for the policy URL and calls `startActivity` inside a try block whose catch is empty. `rateApp` does the same with a `market://details?id=` URI built from `getActivity().getPackageName()`. The comments already name the failure case. No installed app may handle the intent, the market scheme needs a store app, and "the tap then does nothing". On the platform, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The empty catch turns that into a button that looks broken.

Take a device with no browser. Tapping "Privacy policy" logs the `click_privacy_policy` event, logs "show privacy policy" verbosely, throws, and swallows the throw. The user sees nothing. On a device with no store app, tapping "Rate us" logs `click_rate_us`, throws, and again shows nothing. In both cases the analytics record a tap that produced no visible result.

What I want is feedback at exactly those failure points. The privacy policy case matters more, because the policy is something a user may need to read. If no app can open it, copying the address to the clipboard gives them a way to reach it from another app or device. A toast then explains both facts in one message. For rating there is nothing comparable to hand over, so a plain message saying no app store was found is enough.

One alternative is to ask first with `resolveActivity` and only call `startActivity` when it returns something. I prefer to keep the exception as the signal. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore hide a working link. The try block already answers the real question, whether the launch succeeded, so the new behaviour belongs in the catch. I also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. Any other launch failure was silent before, and it deserves the same message rather than a crash.

There is a subtlety in letting the catch speak. Today both methods also fail silently when the fragment is detached. In `rateApp`, `getActivity()` returns null, so the `getPackageName()` call throws a `NullPointerException` that the catch absorbs. A fragment's `startActivity` also throws when the fragment is not attached. Once the catch shows a message, these cases would claim "no app store found" or "no browser found", which is false. So both methods first take `getActivity()` into a local `Context` and return early when it is null. This keeps the detached behaviour exactly as it is, a silent no-op, and makes the message appear only for a real launch failure. In `openPrivacyPolicy` I put the check after the verbose log line, so that log still happens on every tap as it does now.

The same local context serves the helpers. I use the hosting activity rather than `ToastUtils.getContext()`, because the activity is certainly a `Context` and it is attached at that moment. The toast and the clipboard both need a context and the guard has just proven one. `rateApp` now reads the package name from that local rather than calling `getActivity()` a second time. The resulting URI is identical.

The policy address is needed twice, once to build the intent and once for the clipboard. So the existing literal moves into a private constant with the same characters. This keeps the two uses from drifting apart. The link the browser receives is unchanged. The three message texts become private constants next to it. The file has no string resources of its own for messages, and hard-coded text is the smallest honest step here.

The clipboard helper fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the service is missing it returns false instead of throwing inside the catch. The caller then picks the message. When the copy worked, the message says no browser was found and the link was copied. When it did not, the message only says no browser was found. That way the message never promises a clipboard entry that is not there. The clip carries the label "Privacy policy" and the plain URL text. The message helper wraps `Toast.makeText` with `LENGTH_LONG`, because the copied-link sentence is too long to read in the short duration.

Several things have to move together. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class comment says the rows open outside screens, and it should now also say that a message replaces the silent failure. Two comments inside the methods would become false. The one in `openPrivacyPolicy` says any exception is swallowed so the tap does nothing. The one in `rateApp` says the activity "must be attached here". I reword both to match the new behaviour.

Callers are untouched. The activity creates the tab through `SettingFragment.newInstance()`, and that factory, the switch handling and `onClick` stay as they are. The analytics events are still logged first, with the same names. Nothing stored changes. The preference keys and the intents that get launched are identical, and the only new side effect is the clipboard entry in the privacy failure case.

With the new lines, the no-browser tap logs the event and the verbose line. The launch then throws, the URL is placed on the clipboard, and a long toast reads "No browser found. The privacy policy link was copied to the clipboard." The no-store tap logs its event and shows "No app store found to rate the app." A device with both apps behaves exactly as before, because the catch never runs. A detached fragment returns before any launch attempt, just as it effectively did through the swallowed exceptions.

A test should cover each case. An instrumented test with a stubbed package manager, so that no activity matches `ACTION_VIEW` for http, should check that tapping the privacy row puts the exact policy URL on the clipboard and shows the copied-link message. The same setup for the market scheme should show only the store message and leave the clipboard alone. A test with resolvable intents should check that no toast appears and the clipboard stays unchanged. Calling the two methods on a detached fragment should neither throw nor show anything.

@@ -1,5 +1,8 @@
 package com.ixvoro.music.surround.booster.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.music.surround.booster.R;
 import com.ixvoro.music.surround.booster.analytics.AnalyticsManager;
@@ -20,9 +24,15 @@
 
 /**
  * Settings tab. Two switches save flags and two rows open outside screens, and each interaction is
- * logged as an analytics event first.
+ * logged as an analytics event first. When no installed app can open an outside screen, a short
+ * message says so instead of the tap doing nothing.
  */
 public class SettingFragment extends TabFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy";
+    private static final String NO_BROWSER_LINK_COPIED = "No browser found. The privacy policy link was copied to the clipboard.";
+    private static final String NO_BROWSER = "No browser found to show the privacy policy.";
+    private static final String NO_STORE = "No app store found to rate the app.";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,21 +105,47 @@
     }
     private void openPrivacyPolicy() {
         Logger.logVerbose("bass", "show privacy policy");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
-        // No installed app may handle the intent. Any exception is swallowed, so the tap then does
-        // nothing.
+        // Detached, there is nothing to launch from, so the tap does nothing.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        // No installed app may handle the intent. The link is then copied to the clipboard so it can
+        // still be opened by hand, and a short message says what happened.
         try {
             startActivity(browserIntent);
         } catch (Exception e) {
+            boolean copied = copyToClipboard(context, "Privacy policy", PRIVACY_POLICY_URL);
+            showMessage(context, copied ? NO_BROWSER_LINK_COPIED : NO_BROWSER);
         }
     }
 
     private void rateApp() {
+        // The package name comes from the hosting activity, so the tap does nothing while the
+        // fragment is detached.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
         try {
-            // The market: scheme needs a store app to resolve. The package name comes from the
-            // hosting activity, which must be attached here.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+            // The market: scheme needs a store app to resolve. Without one, a short message says so.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (Exception e) {
+            showMessage(context, NO_STORE);
         }
     }
+
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
